When writeText fails, the cached file has already been emptied, so the caller gets false and the earlier content is gone or cut short. A failed write should leave the file exactly as it was, or absent if it did not exist, with no leftovers nearby. Needing permission to create files in the cached file's directory is acceptable. Successful writes should still store the same UTF-8 bytes and return true.

writeText opens a FileOutputStream directly on the caller's file, and opening without append truncates it at once. Only afterwards is the text encoded and written. Anything that goes wrong from then on, such as a full disk or an exception from getBytes, is caught and logged, and false comes back, but the old content is already lost. The return value is honest about the failure yet says nothing of the damage, and a half-written cache file can later be taken for a good one.

Encoding the text before opening the stream would be the smallest remedy, but it only covers failures in getBytes. A write that breaks off halfway would still leave a truncated file. I prefer to write everything to a temporary file and put it in place of the target as the last step. The temporary file has to sit in the target's own directory, because an atomic move is generally only possible within one file system. I use Files.move with ATOMIC_MOVE rather than File.renameTo, since renameTo merely returns false on failure and its handling of an existing target varies by platform, while move throws and so lands in the existing catch.

Take a file holding "old" and a call with null text. Today the open empties the file, text.getBytes throws a NullPointerException, and the caller gets false with a file of length 0. With the new order the same exception is thrown while only the temporary file is open, so the result is still false and the file still holds "old". For the text "new", both versions return true and leave exactly those three bytes.

Some details need care. The stream must be closed before the move, both because some platforms refuse to move an open file and because an error on close should count as a failed write; closeQuietly then sees an already closed stream, and a second close on FileOutputStream does nothing. A bare file name has no parent, which would send the temporary file to the system's default directory, so I resolve the canonical path first. That also means a symbolic link keeps pointing at its target instead of being replaced. On failure the temporary file is deleted in finally, after the stream is closed.

There are costs. The directory must now allow creating files, and a replaced file takes on default permissions instead of keeping its old ones. A process killed mid-write can leave a .tmp file behind, so any code that lists the cache directory should probably be checked. I do not force data to disk, so power loss is outside this guarantee. A test should write "old", call with null, and expect false, unchanged content and no extra file in the directory; it should also cover a failed write to a new path, a normal overwrite, and a missing directory, which still gives false.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class CachedFileUtils {
     /**
@@ -32,20 +34,34 @@
     }
 
     /**
-     * FileOutputStream opens without append, so earlier content is replaced; closeQuietly in
-     * finally also receives null when opening failed.
+     * Writes to a temporary file in the same directory and moves it over the target only once it
+     * is complete, so a failed write leaves earlier content untouched; closeQuietly in finally
+     * also receives null when opening failed.
      */
     public static boolean writeText(File file, String text) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // The canonical path yields the parent directory even for a bare file name, and keeps
+            // a symbolic link from being replaced by the move.
+            File target = file.getCanonicalFile();
+            tempFile = File.createTempFile("cached", ".tmp", target.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(text.getBytes("UTF-8"));
+            // Closed before the move, so that a failure to close counts as a failed write.
+            fileOutputStream.close();
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             Logger.logException(CachedFileUtils.class, 3, e);
             return false;
         } finally {
             StreamUtils.closeQuietly(CachedFileUtils.class, fileOutputStream);
+            // Still set only when the move did not happen.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
